PaymentQRPrintUtils fixes its printer setup when it is constructed, although sending the receipt uses whatever external printer the profile holds at that moment. If the printer setting changes in between, the receipt is formatted for one printer and sent to another. An instance that prints a second receipt also reuses the drawing state of the first. Each receipt should be prepared for the printer that is configured when print is called, and it should carry nothing over from an earlier receipt. Creating an instance and printing once must keep working as it does now, and so must calling sendToThePrinter directly.

The cause is a mismatch in when the printer is read. The init block calls initializePrinterComponents, which reads profileData.externalPrinter at that point and builds everything from what it finds there: the EpsonPrinterHelper setup, the optional PaxGLHelper and the ReceiptBuildUtils stored in receiptPrintBuild. The PrintString created later in sendToThePrinter takes profileData.externalPrinter again at that moment. Formatting therefore follows the printer known at construction, while output follows the printer known at print time.

As long as an instance is created and used immediately, the two reads agree. PaymentBaseFragment works that way: it creates a PaymentQRPrintUtils with requireContext() and then calls print on it. The class itself does not require this, though. Nothing stops a caller from keeping the instance while the user opens the printer settings, and print gives no sign that its setup is out of date.

Take an instance constructed while profileData.externalPrinter is null, with an external printer of the brand that EpsonPrinterHelper handles chosen afterwards. With the present lines, the brandName check ran against null, so init on EpsonPrinterHelper was never called by this instance, and ReceiptBuildUtils was given null as its printer. The PrintString nevertheless receives the newly chosen printer. With the new lines, print reads the profile first, so the brandName check passes, init is called with the new deviceAddress, and ReceiptBuildUtils is given the new printer too.

The second half of the problem is reuse. paxGLHelper is assigned at most once, and its bitmap is what print hands to the printer. Suppose one instance prints invoice "1042" and then invoice "1043" where PaxGLHelper is in use. The printData text is a local StringBuilder, so the second returned string is clean. The bitmap, however, comes from the same helper object, which ReceiptBuildUtils also received. That helper probably collects what is drawn through the builder, in which case the second image would contain both receipts. With a new helper for each receipt, the second call takes its bitmap from an object that has only served "1043".

The remedy is to move the preparation from construction to the start of print. I keep receiptPrintBuild and paxGLHelper as fields and replace both for every receipt. Passing a builder into each section method would remove the mutable state, but it would mean rewriting every section to correct a question of timing. The sections already read the field when they run, so replacing it before the first of them is enough.

paxGLHelper needs particular care. The present code only assigns it when getPaxGLReceiptPrinterAvailable returns true and never clears it, which is harmless when the method runs once per object. Once the preparation repeats, a helper from an earlier receipt would survive after that printer became unavailable, and its old bitmap would be sent to a different device. The assignment therefore has to produce null in the other case, so that paxGLHelper?.bitmap is null and no receipt bitmap is passed on.

getTotalAmount has a smaller form of the same mismatch. It asks getPaxGLReceiptPrinterAvailable again to choose between the larger bold total and plain centered text, although the helper was chosen by an earlier answer to that question. If the two answers differ, the style does not suit the helper in use. I make it test whether paxGLHelper is set, so a single answer governs the whole receipt. When both answers agree, as they normally should, the total is styled as it is today.

The EpsonPrinterHelper setup cannot simply move into print with the rest. sendToThePrinter is public, and a caller may construct the class and call it directly with its own strings and bitmap. Today such a caller gets the setup from the constructor. If only print did that work, the direct path would silently lose it. I therefore separate this setup into its own step and let both public entry points run it.

That separation raises the question of running it twice, because print currently goes through sendToThePrinter. Running it once before formatting and again before sending would double the init call for the ordinary single receipt. I avoid this by placing the sending itself in a private function that both entry points share: print does the setup, formats and then sends, while sendToThePrinter does the setup and then sends. Each path calls init at most once per receipt.

I also considered doing the setup only at the moment of sending, which would need no shared function. It would, however, place init after the construction of ReceiptBuildUtils, and today it comes before. ReceiptBuildUtils probably does not depend on that order, but keeping it costs little and leaves nothing to verify there. Remembering the last address and skipping init when it is unchanged is another option, but it would miss a printer whose other settings changed while its address stayed the same.

Calling init again for a second receipt on the same instance is new for that instance, but not for the program. EpsonPrinterHelper is obtained through getInstance, and every new PaymentQRPrintUtils already initializes that shared object when the external printer's brand is EPSON. Repeating the call per receipt therefore amounts to what creating one instance per receipt does now. The fallback to an empty string for a missing deviceAddress stays in place.

One consequence deserves mention: constructing the class no longer touches any printer helper. An exception thrown by that preparation would now come out of print or sendToThePrinter instead of the constructor. For a caller that constructs and prints in succession, the preparation still happens before any formatting, and the public signatures are the same. An instance that is created but never used no longer initializes a printer, which seems right for a class whose only job is printing.

The profile is still read more than once within a single call, in each preparation step and again for the PrintString. A setting changed from another thread in that short interval could still split a receipt. Closing that gap would mean carrying a printer snapshot through the public sending method as well, and I do not think it is justified here. The gap that matters is the unlimited one between construction and printing. The comments that describe construction-time setup have to change as well, since they would otherwise be false.

Tests should pin down the timing rather than the layout. One should construct the class with no external printer, set one, call print, and check that ReceiptBuildUtils and EpsonPrinterHelper both receive the new printer. Another should print "1042" and "1043" from one instance and check that the two bitmaps come from different PaxGLHelper objects, then make that printer unavailable and check that no receipt bitmap is passed. A last pair should confirm that print and a direct sendToThePrinter call each cause exactly one init call when the brand matches.

@@ -1,8 +1,10 @@
 /*
  * Builds and prints a short receipt for a payment QR code, with date, receipt number, amount and a
- * QR caption, and attaches the QR image. Construction prepares the printer helpers from the
- * profile's external printer and creates the shared ReceiptBuildUtils that every section builder
- * formats through. print joins the sections, passes them with the QR text to sendToThePrinter, and
+ * QR caption, and attaches the QR image. Each call of print prepares the printer helpers from the
+ * external printer that the profile holds at that moment, and creates the ReceiptBuildUtils that
+ * every section builder of this receipt formats through. An instance can therefore print several
+ * receipts, even when the printer setting changes in between. print joins the sections, sends them
+ * with the QR text to the printer, and
  * returns the same text. When the device type is "NA" and no external printer is set, a toast is
  * shown instead of printing.
  */
@@ -24,29 +26,23 @@
 class PaymentQRPrintUtils(private val context: Context) {
 
     /**
-     * Assigned on every construction by initializePrinterComponents; each section builder appends
-     * nothing while it is null.
+     * Replaced by initializeReceiptBuilder at the start of every print; each section builder
+     * appends nothing while it is null.
      */
     private var receiptPrintBuild: ReceiptBuildUtils? = null
     private val profileData: ProfileData = ProfileData.getInstance()
     /**
-     * Stays null unless a PAX GL receipt printer is available, and then no receipt bitmap is
-     * handed to the printer.
+     * Belongs to the receipt being printed and is replaced together with receiptPrintBuild. It is
+     * null when no printer that needs it is available, and then no receipt bitmap is handed to
+     * the printer.
      */
     private var paxGLHelper: PaxGLHelper? = null
 
     /**
-     * Initializes all printer-related components
-     */
-    init {
-        // Runs before any public call, so the builder and helpers exist by the time print is used.
-        initializePrinterComponents()
-    }
-
-    /**
-     * Setup and initialize required components
-     */
-    private fun initializePrinterComponents() {
+     * Initializes the external printer that the profile holds now, if its brand needs that.
+     * Both public entry points call this once per receipt, before anything is sent.
+     */
+    private fun initializeExternalPrinter() {
         val externalPrinter = profileData.externalPrinter
 
         // Initialize the Epson printer when it is the external printer
@@ -56,14 +52,24 @@
                 context, externalPrinter.deviceAddress ?: "", profileData.externalPrinter
             )
         }
-
-        // Initialize helpers
-        if (PrinterCommonMethods.getPaxGLReceiptPrinterAvailable()) {
-            paxGLHelper = PaxGLHelper(context, externalPrinter)
-        }
-
-        // Built once per instance with the hard-copy receipt mode and null for its fourth
-        // argument; all section methods share it.
+    }
+
+    /**
+     * Creates the helper and the builder that a single receipt is formatted with
+     */
+    private fun initializeReceiptBuilder() {
+        val externalPrinter = profileData.externalPrinter
+
+        // A new helper per receipt keeps the bitmap of an earlier receipt out of this one. It is
+        // cleared when the printer is no longer available, so no old bitmap is sent elsewhere.
+        paxGLHelper = if (PrinterCommonMethods.getPaxGLReceiptPrinterAvailable()) {
+            PaxGLHelper(context, externalPrinter)
+        } else {
+            null
+        }
+
+        // Built once per receipt, after the helper it draws through, with the hard-copy receipt
+        // mode and null for its fourth argument; all section methods share it.
         receiptPrintBuild = ReceiptBuildUtils(
             context,
             paxGLHelper,
@@ -73,11 +79,25 @@
         )
     }
 
+    /**
+     * Formats one receipt for the currently configured printer and prints it with its QR code.
+     * Can be called repeatedly; no call depends on an earlier one.
+     *
+     * @param invoiceNumber Number shown after the receipt label
+     * @param amount Amount text shown after the currency
+     * @param qr Text that the printed QR code encodes
+     * @return Formatted receipt text, without the QR image
+     */
     fun print(
             invoiceNumber: String,
             amount: String,
             qr: String
     ) : String {
+        // Prepared here and not on construction, because the printer setting may have changed
+        // since then and an earlier receipt may have used the helpers.
+        initializeExternalPrinter()
+        initializeReceiptBuilder()
+
         // Append order is the printed order: date, receipt number, divider, amount block (which
         // closes with its own divider), QR caption, then a blank line.
         val printData = StringBuilder().apply {
@@ -94,8 +114,9 @@
             add(printData.toString())
         }
 
-        // The QR text, not a bitmap, is passed here; sendToThePrinter turns it into an image.
-        sendToThePrinter(printStr, paxGLHelper?.bitmap, qr)
+        // The QR text, not a bitmap, is passed here; startPrinting turns it into an image. The
+        // external printer is already initialized, so sendToThePrinter is not used.
+        startPrinting(printStr, paxGLHelper?.bitmap, qr)
 
         // The text is returned even when the printer check fails and nothing is printed.
         return printData.toString()
@@ -166,9 +187,10 @@
         val data = StringBuilder().apply {
             receiptPrintBuild?.let { builder ->
                 val totalStr = context.getString(R.string.payment_qr_print_utils_amount) + ProfileData.getInstance().currency + " " + amount
-                // PAX GL printers get the total at the larger size in bold; other printers get
-                // plain centered text.
-                if (PrinterCommonMethods.getPaxGLReceiptPrinterAvailable()) {
+                // A receipt drawn through paxGLHelper gets the total at the larger size in bold;
+                // any other receipt gets plain centered text. The helper itself is checked, so
+                // the style always matches the way this receipt is built.
+                if (paxGLHelper != null) {
                     append(builder.print(totalStr, ReceiptBuildUtils.Align.CENTER, ReceiptBuildUtils.TextSize.SIZE_1, ReceiptBuildUtils.TextStyle.BOLD))
                 } else {
                     append(
@@ -205,7 +227,23 @@
         return data.toString()
     }
 
+    /**
+     * Prints text that is already formatted, with an optional receipt bitmap and a QR code, on
+     * the currently configured printer. Does not need an earlier call of print.
+     *
+     * @param stringList Formatted receipt text
+     * @param receiptBitMap Receipt image, or null when the printer takes text only
+     * @param qrCodeString Text that the printed QR code encodes
+     */
     fun sendToThePrinter(stringList: ArrayList<String>?, receiptBitMap: Bitmap?, qrCodeString: String) {
+        initializeExternalPrinter()
+        startPrinting(stringList, receiptBitMap, qrCodeString)
+    }
+
+    /**
+     * Hands the receipt to the printer; the caller has already initialized the external printer
+     */
+    private fun startPrinting(stringList: ArrayList<String>?, receiptBitMap: Bitmap?, qrCodeString: String) {
         // Checked before any PrintString is created, so a missing printer leads to no printer
         // setup at all.
         if (isPrinterMissing()) {
@@ -213,6 +251,7 @@
             return
         }
 
+        // The printer is read from the profile here, just as it is when print formats a receipt.
         // The subclass leaves endPrinting empty, so nothing from this class runs when printing
         // ends.
         val textPrinter: PrintString = object : PrintString(
